In NavigationItem, the label-only layout and the icon-above-label layout each build the same label box by hand. That box centres its children and holds an invisible copy of the label in the selected weight, so the item keeps the same width when its selection changes. The node setup and both text calls are copied almost line for line. Only the box modifier and the font size differ. If someone changes one copy and forgets the other, the width trick can quietly break in one mode. I want a single definition of this label box that both layouts share, with output and composer calls unchanged.

NavigationItem picks a layout from the ordinal of the FloatingLabelMode it reads through labelTintCache. Two of those branches end in the same construct. The branch for ordinal 2 (label only) and the branch for ordinal 0 (icon above label) both do the following, in the same order:
- build a box measure policy with t.l_2.d(center, false);
- take the composite key hash, the local map and the materialised modifier;
- open a node, using the shared constructor or k0;
- apply the four setters, with writeBoth for the key hash;
- emit a hidden text through p1.g_2.a(empty, 0.0F) in weight b3.k_2.i, then the visible text in contentColor and fontWeight;
- close the node with composer.p(true).

Only two inputs differ. The box modifier is padding on both axes in one branch and bottom padding only in the other. The font size is FloatingBarTokens.labelOnlyFontSize in one and FloatingBarTokens.labelFontSize in the other.

The design only works if the two text calls in each pair agree. They must share the font size and the text alignment new i3.k_2(3), and they must differ only in color and weight. Only then is the box as wide as the bold label. Today that agreement is spread over four call sites. A future change to the alignment or the font size in one visible call, without the same change to its hidden twin, would make the item jump in width on selection. Nothing in the code would flag it. That is the weakness I want to remove.

My plan is a private static helper at the bottom of the class, just above the constructor. It takes:
- the label;
- the box modifier;
- the font size;
- contentColor and fontWeight;
- the already shifted label change bits;
- the composer.

It emits the box node, both texts and the closing composer.p(true). The caller keeps the branch group: composer.X with its key before the call, and composer.p(false) after it. That way the group keys -797951475 and -799333641 stay where they are. The helper reads the node constructor and setters straight from m2.f_2 (b, f, e, g, d and h). NavigationBarItem already passes m2.f_2.f, e and d directly to x0.r_2.z, and g and h to x0.r_2.r and v, so this form is already in use in the class. The box alignment comes from l1.c_2.h in the helper. The center local at the top of NavigationItem then has no readers, so I drop it. It was a plain static read with no other use.

I also considered a broader helper that covers every "open node and apply setters" sequence in the file. That would pull in the column and row nodes of all four functions, and some of them use x0.r_2.r and v instead of writeBoth. It is a wider change with more ways to disturb the order of composer calls. It also would not express the one rule that matters here, which is that the hidden and visible copies must stay in step. The narrower helper encodes exactly that rule and nothing else. NavigationBarItem has no hidden copy at all, so it stays out of this.

The order of composer calls has to be identical, because the slot table depends on it. In the present code the hidden modifier, the font size, the weight and the alignment object are computed after the setters and before the first text call. These are plain value constructions with no composer involvement. So building them inline in the text arguments inside the helper gives the same sequence: Long.hashCode(composer.T), l(), l1.a_2.c, a0, k or k0, the four setters, text, text, p(true).

The change flags must match too. Both branches currently compute labelChanged as dirty >> 9 & 0xe. They then pass labelChanged | 0x186030 with mask 261036 to the hidden call, and labelChanged | 0x6000 with mask 261034 to the visible call. The helper keeps those constants and takes the shifted value from the caller.

Here is a worked example. Suppose composer.f(label) reported a change, so the label group in dirty holds 2048. Then dirty >> 9 is 4, and after & 0xe it is still 4. Today the label-only branch passes 4 | 0x186030 to the hidden text and 4 | 0x6000 to the visible one, both at labelOnlyFontSize. With the helper, the caller passes 4 and labelOnlyFontSize, and the helper produces the same two values.

If instead the label group holds 1024, unchanged, dirty >> 9 & 0xe gives 2. The icon-above branch then sends 2 | 0x186030 and 2 | 0x6000 at labelFontSize, both before and after the change. In that branch the icon call ahead of the box still gets its own flags from dirty >> 6. It is untouched.

The edge case is the throwing path for an unknown ordinal. It never reaches the box, so it stays as it is. The icon-only branch never used the box and is also unaffected. The doc comment on the helper takes over the explanation that used to sit inline: the two copies, the shared font size and alignment, and why the box is as wide as the bold label. The label-only call site keeps a short note on where the change bits come from. The comment in the icon-above branch about the vertical padding being reused below the label box stays true.

A test should compose an item in both FloatingLabelMode.LabelOnly-style ordinal 2 and IconAndText. It should then check that the item's measured width is the same with isFocused true and false. It should also check that the label text appears twice under the box, one copy at alpha zero. A slot-table comparison between the two selection states would confirm that the group structure did not move.

@@ -253,7 +253,6 @@
      */
     public static final void NavigationItem(boolean isFocused, e6.a_2 onClick, z1.f_2 icon, String label,
             l1.p_2 modifier, boolean enabled, x0.q_2 composer, int changed) {
-        l1.h_2 center = l1.c_2.h;
         f6.l_2.f("onClick", onClick);
         f6.l_2.f("icon", icon);
         f6.l_2.f("label", label);
@@ -344,38 +343,10 @@
                     float verticalPadding = FloatingBarTokens.labelOnlyVerticalPadding;
                     l1.p_2 boxModifier = t.b_2.x(empty, FloatingBarTokens.labelOnlyHorizontalPadding,
                             verticalPadding);
-                    // The label box centers its children, which lets the hidden copy and the
-                    // visible text overlap in the same spot.
-                    k2.q0 boxPolicy = t.l_2.d(center, false);
-                    int boxKeyHash = Long.hashCode(composer.T);
-                    x0.i1_2 boxLocalMap = composer.l();
-                    l1.p_2 boxMaterializedModifier = l1.a_2.c(boxModifier, composer);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    x0.r_2.z(setMeasurePolicy, boxPolicy, composer);
-                    x0.r_2.z(setLocalMap, boxLocalMap, composer);
-                    app.core.ObjectUtils.writeBoth(boxKeyHash, composer, setCompositeKeyHash, composer, applyKeyHash);
-                    x0.r_2.z(setModifier, boxMaterializedModifier, composer);
-                    // An invisible copy in the selected weight keeps the width stable.
-                    l1.p_2 hiddenModifier = p1.g_2.a(empty, 0.0F);
-                    // Both copies use the same font size and text alignment and differ only in
-                    // color and weight. This way the box is always as wide as the bold version of
-                    // the label.
-                    long fontSize = FloatingBarTokens.labelOnlyFontSize;
-                    b3.k_2 selectedWeight = b3.k_2.i;
-                    i3.k_2 textAlign = new i3.k_2(3);
                     // The label's change bits are moved down from their place in dirty into the
                     // position text expects for its first argument.
-                    int labelChanged = dirty >> 9 & 0xe;
-                    DialogComponents.text(label, hiddenModifier, 0L, fontSize, selectedWeight, 0L, textAlign, 0L, 0,
-                            false, 0, 0, null, null, composer, labelChanged | 0x186030, 0, 261036);
-                    DialogComponents.text(label, null, contentColor, fontSize, fontWeight, 0L, new i3.k_2(3), 0L, 0,
-                            false, 0, 0, null, null, composer, labelChanged | 0x6000, 0, 261034);
-                    composer.p(true);
+                    stableWidthLabel(label, boxModifier, FloatingBarTokens.labelOnlyFontSize, contentColor,
+                            fontWeight, dirty >> 9 & 0xe, composer);
                     composer.p(false);
                 } else {
                     // Icon only.
@@ -403,31 +374,8 @@
                 // icon and label groups, plus one fixed flag.
                 o.n_2.c(icon, label, iconModifier, tint, composer, iconChanged & 0xe | 0x180 | iconChanged & 0x70);
                 l1.p_2 boxModifier = t.b_2.A(empty, 0.0F, 0.0F, 0.0F, verticalPadding, 7);
-                k2.q0 boxPolicy = t.l_2.d(center, false);
-                int boxKeyHash = Long.hashCode(composer.T);
-                x0.i1_2 boxLocalMap = composer.l();
-                l1.p_2 boxMaterializedModifier = l1.a_2.c(boxModifier, composer);
-                composer.a0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.k0();
-                }
-                x0.r_2.z(setMeasurePolicy, boxPolicy, composer);
-                x0.r_2.z(setLocalMap, boxLocalMap, composer);
-                app.core.ObjectUtils.writeBoth(boxKeyHash, composer, setCompositeKeyHash, composer, applyKeyHash);
-                x0.r_2.z(setModifier, boxMaterializedModifier, composer);
-                // An invisible copy in the selected weight keeps the width stable.
-                l1.p_2 hiddenModifier = p1.g_2.a(empty, 0.0F);
-                long fontSize = FloatingBarTokens.labelFontSize;
-                b3.k_2 selectedWeight = b3.k_2.i;
-                i3.k_2 textAlign = new i3.k_2(3);
-                int labelChanged = dirty >> 9 & 0xe;
-                DialogComponents.text(label, hiddenModifier, 0L, fontSize, selectedWeight, 0L, textAlign, 0L, 0,
-                        false, 0, 0, null, null, composer, labelChanged | 0x186030, 0, 261036);
-                DialogComponents.text(label, null, contentColor, fontSize, fontWeight, 0L, new i3.k_2(3), 0L, 0,
-                        false, 0, 0, null, null, composer, labelChanged | 0x6000, 0, 261034);
-                composer.p(true);
+                stableWidthLabel(label, boxModifier, FloatingBarTokens.labelFontSize, contentColor, fontWeight,
+                        dirty >> 9 & 0xe, composer);
                 composer.p(false);
             }
             composer.p(true);
@@ -771,6 +719,38 @@
         }
     }
 
+    /**
+     * Emits a box that centers its children and holds two copies of label. The first is invisible
+     * and drawn in the selected weight, and the second is visible in contentColor and fontWeight.
+     * Both copies use the same font size and text alignment, so the box is always as wide as the
+     * bold version of the label and the item keeps its width when the selection changes.
+     * labelChanged holds the label's change bits in the position text expects for its first
+     * argument. The box node is closed before returning, while the caller's group stays open.
+     */
+    private static void stableWidthLabel(String label, l1.p_2 boxModifier, long fontSize, long contentColor,
+            b3.k_2 fontWeight, int labelChanged, x0.q_2 composer) {
+        l1.m_2 empty = l1.m_2.a;
+        k2.q0 boxPolicy = t.l_2.d(l1.c_2.h, false);
+        int boxKeyHash = Long.hashCode(composer.T);
+        x0.i1_2 boxLocalMap = composer.l();
+        l1.p_2 boxMaterializedModifier = l1.a_2.c(boxModifier, composer);
+        composer.a0();
+        if (composer.S) {
+            composer.k(m2.f_2.b);
+        } else {
+            composer.k0();
+        }
+        x0.r_2.z(m2.f_2.f, boxPolicy, composer);
+        x0.r_2.z(m2.f_2.e, boxLocalMap, composer);
+        app.core.ObjectUtils.writeBoth(boxKeyHash, composer, m2.f_2.g, composer, m2.f_2.h);
+        x0.r_2.z(m2.f_2.d, boxMaterializedModifier, composer);
+        DialogComponents.text(label, p1.g_2.a(empty, 0.0F), 0L, fontSize, b3.k_2.i, 0L, new i3.k_2(3), 0L, 0,
+                false, 0, 0, null, null, composer, labelChanged | 0x186030, 0, 261036);
+        DialogComponents.text(label, null, contentColor, fontSize, fontWeight, 0L, new i3.k_2(3), 0L, 0,
+                false, 0, 0, null, null, composer, labelChanged | 0x6000, 0, 261034);
+        composer.p(true);
+    }
+
     public NavigationItems() {
         super();
     }
